The date comparison box is described as giving its Gregorian and Islamic sides equal heights, but only the titles end up equal. When one column's content is taller, the two columns finish at different heights, which looks uneven if they have visible backgrounds or borders. Let whoever sets up the sync ask for both columns to be equally tall as well. Without that request, the layout must stay as it is today, and the class description should say what really happens.

The class comment says that the sync makes the heights equal to the taller of the two. That holds for the titles, which both receive `scopeHeight`, the taller title height plus 3dp. It does not hold for the columns. `gregorianColumnScopeHeight` and `islamicColumnScopeHeight` are each the maximum of that column's own height and `scopeHeight`, so a column that is already taller than `scopeHeight` simply keeps its own height, and nothing relates one column to the other.

Take pixel values where 3dp is 9. The titles measure 40 and 52, so `scopeHeight` is 61. If the Gregorian column measures 100 and the Islamic column 80, the present lines compute minimum heights of 100 and 80. The columns start out uneven, and raising the titles does not correct that. Assuming the title is stacked above the date, the Gregorian column grows by 21 to 121 and the Islamic column grows by 9 to 89.

The obvious fix is to give both columns the larger of the two measured heights, but that is wrong in this same example. Both minimums would be 100, yet the Gregorian column still grows to 121 because its title rises from 40 to 61, while the Islamic column stops at 100. The measurements are taken before the titles grow, so the shared value has to include that growth. I therefore add the difference between `scopeHeight` and the current title height to each column's height, and take the larger result. Here that is the maximum of 121 and 89, so both columns get 121.

I want this to be opt-in, because unconditional equal columns would change the box for the existing caller. `PrayingTimesFragment` constructs the class with only the fragment, so a constructor parameter that defaults to `false` keeps that call compiling and keeps its result. The choice belongs in the constructor rather than in `sync()`, since it describes how the box should look and does not vary between emissions. With the option off, the floor passed to the two existing `max` calls is still `scopeHeight`, so the example still yields 100 and 80.

With the option on, the same `max` calls can stay. `scopeHeight` exceeds either title height by at least 3dp, so the floor is always above both measured column heights and both calls return it. If a title turns out to sit beside the date instead of above it, adding the full title growth can overestimate the needed height. The columns would then be a little taller than necessary, but still equal. The layout is probably stacked, and that is worth checking before a screen turns the option on.

A test should pin down both modes with the example above: minimum heights of 100 and 80 by default, and 121 for both columns when equal heights are requested. It should also swap the two sides, so that the taller column is the Islamic one. The class comment needs correcting too, so that it promises equal titles always and equal columns only on request.

@@ -8,9 +8,16 @@
 
 /**
  * Keeps the Gregorian and Islamic date text views of the date comparison box in sync with
- * [PrayingTimesViewModel.timeFlow] and makes their heights equal to the taller of the two.
+ * [PrayingTimesViewModel.timeFlow] and gives both titles the same height, based on the taller
+ * title.
+ *
+ * @param equalColumnHeights whether the two columns also get the same height. When false, each
+ * column keeps its own height if that is taller than the shared title height.
  */
-class PrayingTimesDateSync(private val fragment: PrayingTimesFragment) {
+class PrayingTimesDateSync(
+    private val fragment: PrayingTimesFragment,
+    private val equalColumnHeights: Boolean = false,
+) {
 
     suspend fun sync() {
         fragment.viewModel.timeFlow.collectLatest { millis ->
@@ -35,11 +42,28 @@
                     binding.tvDateComparisonIslamicTitle.height,
                 ) + 3.dp
                 // Each column is at least as tall as the shared title height, and keeps its own
-                // height when that is taller.
+                // height when that is taller. With equalColumnHeights both columns get the height
+                // of the one that is taller after the titles have grown.
+                val minColumnHeight = if (equalColumnHeights) {
+                    max(
+                        heightWithGrownTitle(
+                            binding.dateComparisonGregorian.height,
+                            binding.tvDateComparisonGregorianTitle.height,
+                            scopeHeight,
+                        ),
+                        heightWithGrownTitle(
+                            binding.dateComparisonIslamic.height,
+                            binding.tvDateComparisonIslamicTitle.height,
+                            scopeHeight,
+                        ),
+                    )
+                } else {
+                    scopeHeight
+                }
                 val gregorianColumnScopeHeight =
-                    max(binding.dateComparisonGregorian.height, scopeHeight)
+                    max(binding.dateComparisonGregorian.height, minColumnHeight)
                 val islamicColumnScopeHeight =
-                    max(binding.dateComparisonIslamic.height, scopeHeight)
+                    max(binding.dateComparisonIslamic.height, minColumnHeight)
                 binding.tvDateComparisonGregorianTitle.minHeight = scopeHeight
                 binding.tvDateComparisonIslamicTitle.minHeight = scopeHeight
                 binding.dateComparisonGregorian.minimumHeight = gregorianColumnScopeHeight
@@ -49,4 +73,8 @@
         // SharedFlow never completes, this call should never return
         error("SharedFlow never completes, this call should never return.")
     }
+
+    /** Height of a column once its title has grown from [titleHeight] to [scopeHeight]. */
+    private fun heightWithGrownTitle(columnHeight: Int, titleHeight: Int, scopeHeight: Int): Int =
+        columnHeight + (scopeHeight - titleHeight)
 }
